Player progress can be uploaded but never downloaded. Saving player details stores the name, coins, diamonds, play time and a save file on the server, but nothing lets the game read them back. A reinstall or a second device cannot restore the player's progress. The save-time play-time check also compares against whatever user record this device happens to hold, which can be out of date. The game needs a way to restore the player's details and save file from the server. The result should reach native code on the GL thread, with clear error codes like the existing save path.

The bridge has a complete save path. `updatePlayerDetails` takes the current user and rejects the call with 505 when nobody is logged in and with 515 when the data is null or empty. It then sets p_name, p_coin, p_diamond and p_dtype on the local user object and uploads a `ParseFile` named map.dat. Only after that upload succeeds does it put p_savedata and p_ptime and save the user. Native code hears about the outcome through `UpdatePlayerDetailsCallback`, posted to the GL thread. Nothing in the class goes the other way. Once a save file is on the server, the game has no call it can make to get it back, so the upload is useful only for a restore path that does not exist yet.

A second weakness follows from this. The guard in `updatePlayerDetails` reads `int nFileTime = currentUser.getInt(USER_PTIME);` and rejects with GENERAL when that value is greater than the local play time. Its comment calls this "the play time stored on the server". In fact it is the value on the user object this device last logged in with or last saved. If another device saves a longer play time, this device's cached value does not change, and the check lets an older save overwrite the newer one. Adding a load path that fetches the user fixes the staleness for any device that loads before it saves. So the comment should describe what the value really is.

My plan is a public `loadPlayerDetails(long lCallback)` that mirrors the save path. It needs a matching native callback, `LoadPlayerDetailsCallback`, that carries the error code, play time, name, coins, diamonds and the file bytes. It also needs a `PerformLoadPlayerDetailsCallback` wrapper that posts the callback through `s_activity.get().runOnGLThread`, as the login and update wrappers do. Native code already expects results on its rendering thread, and there is no reason for the restore to behave differently.

The load first takes `ParseUser.getCurrentUser()` and reports 505 when it is null. That is the same code the save path uses for "no user", so native code can treat both alike. Next it calls `fetchInBackground` with a `GetCallback<ParseUser>`. Fetching matters: reading fields straight from the cached current user would return exactly the stale data described above. Fetching the current user probably also refreshes the cached instance that `ParseUser.getCurrentUser()` hands out later. That is what makes the next `updatePlayerDetails` compare against the server's play time. I still have to confirm this against the SDK behaviour in a test.

After the fetch, the method reads p_ptime, p_name, p_coin and p_diamond from the fetched user and takes the file with `getParseFile(USER_BIN_DATA)`. A user who has never saved has no such field, so the file is null. I report that as 515, since the save path already uses 515 for "there is no data". Otherwise it calls `getDataInBackground` on the file with a `GetDataCallback` and the same `ProgressCallback` logging style the upload uses. A downloaded array that is null or has length zero is also reported as 515. A failed fetch or a failed download is reported as 510, following the save path, where 510 already covers both a failed upload and a failed user save. Keeping to the existing codes means native code only needs to learn one new callback, not a new set of numbers.

On any failure the callback gets zeros for the numbers and null for the name and the data. On success it gets `ErrorCodes.OK` and the real values. The name can be null even on success, because `getString` returns null for a user who has a save file but whose p_name was never set. The native side has to be ready for that. Play time, coins and diamonds come from `getInt`, which gives 0 when the field is absent, so they need no special handling.

I considered having the loader take the local play time and skip the download when the server is not ahead. That would save a transfer, but it builds a policy into the bridge that the game may want to apply differently. For example, it might offer the player a choice between the two saves. Reporting the stored play time lets native code compare and decide. It also keeps the restore usable after a fresh install, where the local play time is zero anyway.

I also considered fetching inside `updatePlayerDetails` itself, which would make its guard always compare against the server. That would change the timing and network behaviour of an existing call that native code and the tests already rely on. An update with play time 100, name "Ann", 5 coins, 2 diamonds and some data must keep reporting what it reports today. So I leave the save path alone and only correct its comment. The comment now says the value is the one last fetched or saved on this device, and that loading refreshes it.

To use the Parse calls I need imports for `com.parse.GetCallback` and `com.parse.GetDataCallback`, placed in order among the existing Parse imports. `ProgressCallback`, `ParseFile` and `HLLog` are already imported. The class header comment describes login, the cloud calls and the save order, so it gains a sentence saying that loading refreshes the user record and then downloads the file it points at. The doc on `updatePlayerDetails` gains a pointer to the new counterpart.

Here is an example. Suppose a user saved with play time 100, name "Ann", 5 coins, 2 diamonds and a three-byte file. Today the game has no way to get any of that back. With the new method, the fetch succeeds and the file is present. The download returns three bytes, and native code receives OK, 100, "Ann", 5, 2 and those three bytes.

A second example is a logged-in user who has never saved. Today there is nothing to call. With the new method, the fetch succeeds, `getParseFile` returns null, and native code receives 515 with zeros and nulls.

For the stale guard, suppose another device saved play time 120 while this device still holds 0. Today an update with local play time 100 passes the check, because 0 is not greater than 100, and it overwrites the newer save. If this device loads first and the fetch refreshes the cached user as expected, the cached value becomes 120. The same update then gets GENERAL.

Several edge cases need care. If `destroyParseXBridge` runs while a fetch or download is in flight, `s_activity` becomes null and the wrapper would fail. That is exactly what happens to the existing wrappers, and I am keeping the behaviour consistent rather than changing it in one place. The download callback captures the fields read before the download started. A concurrent update in between could therefore pair an older play time with newer file bytes, but the same window already exists between the upload and the user save. The fetch callback's user is non-null whenever the error is null, so the field reads need no guard of their own.

Tests should pin down several cases. A logged-out call reports 505 straight away, without any network activity. A user with no p_savedata reports 515 after the fetch. A successful round trip through `updatePlayerDetails` and then the new load returns the same play time, name, coins, diamonds and bytes. A simulated download failure reports 510 with null data. One more test should check that after a load, an update with a play time lower than the server's is rejected with GENERAL. The stand-in native side will probably need a recorder for the new callback, matching the one it has for `LoginCallback`.

@@ -6,7 +6,8 @@
  * activity's GL thread with the caller's opaque long handle. Login first tries the given
  * credentials and, when the server reports no such object, falls back to a cloud-side auto sign-up
  * and a login with generated credentials. Saving player details uploads a file first and only then
- * saves the user record that points at it.
+ * saves the user record that points at it. Loading player details refreshes the user record from
+ * the server first and then downloads the save file it points at.
  */
 package com.obsavik.hptsum.ParseX;
 
@@ -17,6 +18,8 @@
 import com.obsavik.ErrorCodes;
 import com.obsavik.HLLog;
 import com.parse.FunctionCallback;
+import com.parse.GetCallback;
+import com.parse.GetDataCallback;
 import com.parse.LogInCallback;
 import com.parse.Parse;
 import com.parse.ParseCloud;
@@ -209,7 +212,26 @@
 	}
 
 	/**
-	 * Saves the player information and save file on the Parse server.
+	 * Callback to COCOS with the player details restored from the server. On failure the name and
+	 * data are null and the numbers are zero.
+	 */
+	static public native void LoadPlayerDetailsCallback(long lCallback, int nErrorCode, int nPlayTime, String strName, int nCoins, int nDiamonds, byte[] data);
+	/**
+	 * Wrapper for LoadPlayerDetailsCallback, posted to the GL thread like the other callbacks.
+	 */
+	static void PerformLoadPlayerDetailsCallback(final long lCallback, final int nErrorCode, final int nPlayTime, final String strName, final int nCoins, final int nDiamonds, final byte[] data)
+	{
+		s_activity.get().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				LoadPlayerDetailsCallback(lCallback, nErrorCode, nPlayTime, strName, nCoins, nDiamonds, data);
+			}
+		});
+	}
+
+	/**
+	 * Saves the player information and save file on the Parse server. loadPlayerDetails reads
+	 * them back.
 	 */
 	public static void updatePlayerDetails(final long lCallback, final int nPlayTime, final String strName, final int nCoins, final int nDiamonds, final byte[] data)
 	{
@@ -238,8 +260,9 @@
 
 		//check playtime of the file
 		int nFileTime = currentUser.getInt(USER_PTIME);
-		// Rejects with GENERAL when the play time stored on the server is greater than the local
-		// one; for example, server 120 against local 100 is rejected, while equal values pass.
+		// Rejects with GENERAL when the play time on the user record, as last fetched or saved on
+		// this device (loadPlayerDetails refreshes it from the server), is greater than the local
+		// one; for example, stored 120 against local 100 is rejected, while equal values pass.
 		if (nFileTime > nPlayTime)
 		{
 			HLLog.d(TAG, "Warn: player's savedata on server is older");
@@ -306,6 +329,80 @@
 	}
 	
 	/**
+	 * Restores the player information and save file from the Parse server. The current user is
+	 * fetched first, so fields saved from another device are seen, and then the p_savedata file
+	 * is downloaded. Reports 505 when no user is logged in, 510 when the fetch or the download
+	 * fails and 515 when the server holds no save file or an empty one. Success reports OK with
+	 * the stored play time, name, coins, diamonds and the file bytes.
+	 */
+	public static void loadPlayerDetails(final long lCallback)
+	{
+		final ParseUser currentUser = ParseUser.getCurrentUser();
+		if (currentUser == null)
+		{
+			PerformLoadPlayerDetailsCallback(lCallback, 505, 0, null, 0, 0, null);
+			return;
+		}
+
+		currentUser.fetchInBackground(new GetCallback<ParseUser>() {
+
+			@Override
+			public void done(ParseUser user, ParseException err)
+			{
+				if (err != null)
+				{
+					HLLog.e(TAG, "failed to fetch user details: " + err.getMessage());
+					PerformLoadPlayerDetailsCallback(lCallback, 510, 0, null, 0, 0, null);
+					return;
+				}
+
+				final int nPlayTime = user.getInt(USER_PTIME);
+				final String strName = user.getString(USER_NAME);
+				final int nCoins = user.getInt(USER_COINS);
+				final int nDiamonds = user.getInt(USER_DIAMONDS);
+				ParseFile file = user.getParseFile(USER_BIN_DATA);
+				if (file == null)
+				{
+					HLLog.e(TAG, "there is no save file on server");
+					PerformLoadPlayerDetailsCallback(lCallback, 515, 0, null, 0, 0, null);
+					return;
+				}
+
+				file.getDataInBackground(new GetDataCallback() {
+
+					@Override
+					public void done(byte[] data, ParseException e)
+					{
+						if (e != null)
+						{
+							HLLog.e(TAG, "failed to download save file: " + e.getMessage());
+							PerformLoadPlayerDetailsCallback(lCallback, 510, 0, null, 0, 0, null);
+							return;
+						}
+
+						if (null == data || data.length <= 0)
+						{
+							HLLog.e(TAG, "there is no data");
+							PerformLoadPlayerDetailsCallback(lCallback, 515, 0, null, 0, 0, null);
+							return;
+						}
+
+						HLLog.d(TAG, "download save file Success, " + data.length + " bytes\n");
+						PerformLoadPlayerDetailsCallback(lCallback, ErrorCodes.OK, nPlayTime, strName, nCoins, nDiamonds, data);
+					}
+
+				}, new ProgressCallback() {
+					@Override
+					public void done(Integer percentDone) {
+						HLLog.d(TAG, percentDone + "% done");
+					}
+				});
+			}
+
+		});
+	}
+
+	/**
 	 * True only when a user is logged in and that user's r_username field is a non-empty string.
 	 */
 	public static boolean isUserNameSet()
